The location search test covers typing a query and picking a result, but only in one order: first a query with no match ("xyz"), then one with matches ("bahnhof"). Nothing checks the opposite direction. If a query with matches is followed by one without, the earlier rows could linger or the message could stay hidden. Nothing checks either that a pick after several queries takes the latest results. The test should follow one search screen through a sequence of queries and confirm that each query fully replaces the one before. It should also confirm that the final pick fills the From field.

The first test opens the location search from the planner's From field and sets the input to "xyz". It waits until `search.searching` drops and checks that `messageView` is VISIBLE with "No locations found". It then sets "bahnhof" and checks that the message is GONE and the first two texts are "Hauptbahnhof" and "Ostbahnhof". After that it clicks "Ostbahnhof" and checks that the planner comes back with that name in `startView`. The only transition covered is from no matches to matches.

The reverse transitions are the weak spot. A screen that updates its list whenever results arrive can get "no results" wrong. It may show the message but leave the old adapter contents in place. It may also never flip the message back once it has been hidden. Going from "bahnhof" to "xyz" today would hit exactly that path, and no test takes it. A further transition, from no matches back to a different set of matches, shows whether the rows really come from the newest query. The check is that "markt" shows Marktplatz, not the old bahnhof rows. The final pick should then come from those newest rows.

I want one new test that drives the same `LocationSearchScreen` through "bahnhof", "xyz" and "markt" in that order, then picks "Marktplatz". I could extend the existing test, but it already does a lot. It covers the From pick and then the whole departure board station pick, and a longer sequence inside it would blur what failed. A separate method with a name that says what it checks keeps the failure readable.

Both tests need the same steps to open the search and to run a query. For opening, the new test needs the planner, its header view, a click on `startView`, an idle of the main looper, and a fresh read of the MAIN slot. For a query, it needs `setText` followed by `waitFor(() -> !search.searching)`. I put those into two small private helpers at the end of the class. One opens the From search for a given planner, the other types a query and waits. The query helper is static and captures its parameter in the lambda, which is fine because the parameter is effectively final. I leave the existing test's inline steps as they are so its checks read exactly as before.

For the checks I reuse only what the file already relies on. That means `messageView` visibility and text, `texts(search.getView())`, `click(app, ...)`, `assertSame` on the planner, and `header.startView`. After "bahnhof" the new test repeats the existing expectation: message GONE, and `subList(0, 2)` equal to Hauptbahnhof and Ostbahnhof. After "xyz" it expects the message VISIBLE with "No locations found", and the texts must contain neither "Hauptbahnhof" nor "Ostbahnhof". After "markt" the message must be GONE again, the texts must contain "Marktplatz" and must not contain "Ostbahnhof". I pass `rows.toString()` as the failure message, as the nearby test does, so a mismatch shows the whole list.

I use `contains` for Marktplatz rather than asserting it is the first row. The existing station search only shows that "Marktplatz" is among the "markt" results, because it clicks it, not that it comes first. Asserting a position I cannot derive from the current lines would make the test rest on an assumption about the server's ordering. The absence checks are the heart of the case anyway. Leftover rows from the previous query are exactly what would show up there.

Take the input "xyz" typed after "bahnhof". Today no test reaches that state. With the new test the screen must show "No locations found" as VISIBLE, and neither Hauptbahnhof nor Ostbahnhof may appear among the texts. Then take "markt" after "xyz". The message must be GONE and Marktplatz present. Clicking "Marktplatz" must then put the same planner instance back in MAIN, with "Marktplatz" as the text of `startView`. That last point ties the sequence to the file's stated rule that a pick writes into the field that opened the search.

One edge worth noting is that the "bahnhof" query typed into the input is not itself among the first texts. The existing `subList(0, 2)` check shows that, so the absence checks on station names are not disturbed by the input's own text. Another edge is the shared configuration. The error test points `BASE_URL` at an unreachable port, but each test builds a fresh activity in `start()` and calls `StubServers.journeyPlanner()` before any query runs. The new test probably gets a working server regardless of test order, just as the existing search test does today. I leave that set-up untouched.

The file's header comment describes how a search is awaited and where a pick goes. It should now also say that each new query in the same screen replaces the rows and the message of the previous one, so a pick comes from the latest results. The class Javadoc lists the jobs the test covers and gains "results that follow each new query" in that list. Both comments stay true of the existing tests, because nothing about them changes.

No production code is involved, and no existing assertion is dropped or loosened. The new helpers are private, so nothing outside the class can depend on them. The imports already cover everything used: `assertFalse` comes in through the static wildcard on `org.junit.Assert`, and `List`, `View`, `click`, `texts` and `waitFor` are already imported.

@@ -2,8 +2,10 @@
  * Picks locations through the location search screen with StubServers.journeyPlanner() started in
  * start(), reads nearby stops for a fixed device position, and calls HciRequestClient directly to
  * see its errors. A search runs asynchronously, so each test polls the screen's searching flag
- * with waitFor before it reads results. A pick closes the search and writes the name back into the
- * field that opened it, whether that field belongs to the trip planner or the departure board.
+ * with waitFor before it reads results. Each new query in the same screen replaces the rows and
+ * the message of the query before it, so a pick always comes from the latest results. A pick
+ * closes the search and writes the name back into the field that opened it, whether that field
+ * belongs to the trip planner or the departure board.
  * Navigation goes through the single MAIN slot of screenNavigation, which each step reads again to
  * find the screen now on top.
  */
@@ -42,8 +44,8 @@
 
 /**
  * The location jobs from the start screen with the journey-planner stand-in running: picking the
- * trip planner's From and the departure board's station in the location search, nearby stops of
- * the device position, and the server's error texts.
+ * trip planner's From and the departure board's station in the location search, results that
+ * follow each new query, nearby stops of the device position, and the server's error texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
@@ -107,6 +109,37 @@
     }
 
     @Test
+    public void eachNewQueryReplacesTheResultsOfTheOneBefore() {
+        ConnectionRequestScreen planner = (ConnectionRequestScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        LocationSearchScreen search = openStartSearch(planner);
+
+        query(search, "bahnhof");
+        assertEquals(View.GONE, search.messageView.getVisibility());
+        assertEquals(List.of("Hauptbahnhof", "Ostbahnhof"), texts(search.getView()).subList(0, 2));
+
+        // No matches after matches: the message comes back and none of the earlier rows remain.
+        query(search, "xyz");
+        assertEquals(View.VISIBLE, search.messageView.getVisibility());
+        assertEquals("No locations found", search.messageView.getText().toString());
+        List<String> rows = texts(search.getView());
+        assertFalse(rows.toString(), rows.contains("Hauptbahnhof"));
+        assertFalse(rows.toString(), rows.contains("Ostbahnhof"));
+
+        // Matches after no matches: the message is GONE again and the rows are the new ones.
+        query(search, "markt");
+        assertEquals(View.GONE, search.messageView.getVisibility());
+        rows = texts(search.getView());
+        assertTrue(rows.toString(), rows.contains("Marktplatz"));
+        assertFalse(rows.toString(), rows.contains("Ostbahnhof"));
+
+        // The pick comes from the latest results and fills the From field that opened the search.
+        click(app, "Marktplatz");
+        assertSame(planner, app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN));
+        ConnectionRequestHeaderView header = planner.rootView.findViewById(de.talnolor.common.R.id.connection_request_header);
+        assertEquals("Marktplatz", header.startView.getText().toString());
+    }
+
+    @Test
     public void nearbyListsTheStopsAroundThePositionNearestFirst() {
         positionAtMarktplatz(app);
 
@@ -142,4 +175,18 @@
             assertEquals(app.getString(de.talnolor.common.R.string.haf_error_connection_failed), e.errorMessage);
         }
     }
+
+    /** Taps the planner's From field and returns the LocationSearchScreen now in MAIN. */
+    private LocationSearchScreen openStartSearch(ConnectionRequestScreen planner) {
+        ConnectionRequestHeaderView header = planner.rootView.findViewById(de.talnolor.common.R.id.connection_request_header);
+        header.startView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LocationSearchScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+    }
+
+    /** Types the text into the search and waits until the search has finished. */
+    private static void query(LocationSearchScreen search, String text) {
+        search.searchInput.setText(text);
+        waitFor(() -> !search.searching);
+    }
 }
